The author badge and avatar border in the comment/reply message list are unreliable.

- Verified authors who have no VIP icon never get their verification flag, because the VIP check hides the badge whenever no VIP icon exists.
- The VIP avatar border is set to the same width as the plain avatar, so it probably never shows.
- When a row is reused, these can carry over from the previous item:
  - the border colour,
  - a VIP icon load that is still pending,
  - the quoted post's video marker (for content types other than "3" and "4").

Each row should show exactly its own author's and post's state.

The row binding splits on `getReplyID()`. The comment branch takes the comment author's data and the reply branch takes the reply author's. Each branch sets `isVIV`'s visibility from `isCommentIsV()` or `isReplyIsV()` and stores the matching VIP record in `cVip`. After both branches, one block decides the badge and the border. If the VIP record has a non-empty icon, that icon is loaded with Glide into `isVIV`, the avatar gets colour `#F9C623`, and the width is set to `R.dimen.common_null_radius`. Otherwise only the width is set, to the same dimen. A final line then sets `isVIV` visible only when there is a VIP icon. That line silently discards what `isCommentIsV`/`isReplyIsV` decided a few lines earlier.

So today a verified author without VIP always has the badge hidden. Take a reply whose author has `isReplyIsV()` true and `getReplyVIP()` null. The branch makes `isVIV` VISIBLE, then the last line turns it GONE. The view is the "认证标识" (verification flag), and nothing else in this class ever gives it an image except the VIP icon load. So its picture is probably the `src` from the row layout, and verification can only be shown through that drawable. Losing it is a real display bug, not a design choice, because the branch code clearly intends the flag to follow the author's verified state.

The border has a parallel problem. Both the VIP and non-VIP paths pass `R.dimen.common_null_radius` to `setBorderWidth`. On `RoundedImageView` an int argument is read as a dimen resource ID, so both rows get the same width. Judging by the name, that width is probably zero, which would make the gold colour pointless.

The comment branch also starts with a bare `DipUtil.dp2px(getContext(), 2);` whose result is thrown away. It reads like the intended 2dp border width that never reached `setBorderWidth`. I take that as the width for VIP avatars. I pass it as a float, because an int would again be taken as a resource ID by the overload.

Once the VIP border really has a width, the non-VIP path must also undo the colour. Today the else branch leaves the border colour untouched. A row reused from a VIP item would keep its gold colour, which is harmless only while the width is zero. I therefore set `Color.TRANSPARENT` on that path and keep `R.dimen.common_null_radius` for the width, so plain avatars look as they do now.

Showing the verification flag again raises the reuse issue directly. After a VIP row, `isVIV` holds the loaded VIP icon rather than the layout's verification drawable. A VIP load that was started for the previous item and is still in flight would also land on the reused view later. Today that is invisible, because non-VIP rows hide the badge. Once verified non-VIP rows show it, the wrong picture could appear.

On the non-VIP path I therefore call `GlideApp.with(...).clear(isVIV)`, which cancels any pending request for that view, and then put the verification drawable back. To have that drawable, I record the view's own drawable under a view tag keyed by `R.id.common_small_isv_iconIV` the first time the row is bound. At that point no Glide load has run on the view yet, so the drawable is the layout's. Later bindings read it from the tag. This relies on the layout giving the view a `src`, which the old visibility-only handling of `isCommentIsV` strongly suggests.

Glide keeps its own request under a separate tag key, so the two do not collide. `clear` leaves the view empty, so the order "clear, then set drawable" matters.

I considered keeping the early `isVIV.setVisibility` calls in the branches and simply not overwriting them. But the final decision needs both the flag and the VIP record, and the image choice happens after the branches. So I replace those calls with a local `boolean isV`, assigned in both branches next to `cVip`. The one place at the end then decides visibility as "VIP icon present, or author verified". The comment above the declaration gets updated to cover both values, and the comment that said the badge ignores the V flags goes away because it would become false.

The last piece is in `bindJokeContent`, in the quoted-post area. When `getContentType()` is non-empty and not "2", the thumbnail is shown. Type "4" sets the video marker VISIBLE and type "3" sets it GONE, but any other type leaves `videoTagIV` as it was. A row that last showed a type "4" post and is reused for, say, type "1" keeps a video marker over a post that is not a video. I add a final else that hides the marker and adjust the comment above the type checks to say so. Empty text for such types keeps `getContentText()`, as now.

Worked examples under the new lines: a comment by a verified, non-VIP author (`isCommentIsV()` true, `getCommentVIP()` null) shows the badge with the layout's verification drawable, a transparent border and the null-radius width. Today that badge is GONE. A reply by a VIP author with icon URL set loads that URL into the badge, shows it, and gives a gold border 2dp wide, where today the width is the null-radius dimen. If that row is then reused for an unverified, non-VIP author, any pending icon load is cancelled, the border turns transparent, and the badge is GONE.

A test (or a manual check in the message list) should pin these cases down:

- a verified non-VIP author shows the flag;
- a VIP author shows the VIP icon and a visible gold border;
- scrolling a VIP row into a non-VIP slot restores the verification drawable or hides the badge, with no gold border;
- a type "4" quoted post followed by another non-image type on the same row leaves no video marker.

The click handler, the texts, the tag line and everything about comment and reply content stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,13 +67,13 @@
         ViewGroup view = helper.getView(R.id.item_comment_and_reply_contentLayout);//评论内容的背景
 
 
-        // Holds the VIP record of whichever user wrote the shown message; both branches assign it
-        // before the border check below reads it.
+        // Holds the VIP record and the verification flag of whichever user wrote the shown
+        // message; both branches assign them before the badge and border checks below read them.
         VipInfo cVip;
+        boolean isV;
         // A reply ID of 0 marks a top-level comment on the user's post; any other value means
         // someone replied to one of the user's comments.
         if (item.getReplyID() == 0) {//评论
-            DipUtil.dp2px(getContext(), 2);
 
             // A plain comment has no parent comment to quote, so the quote line is hidden.
             replyTV.setVisibility(View.GONE);
@@ -92,7 +93,7 @@
 
                 commentContentTV.setVisibility(View.VISIBLE);
             }
-            isVIV.setVisibility(item.isCommentIsV() ? View.VISIBLE : View.GONE);
+            isV = item.isCommentIsV();
             cVip = item.getCommentVIP();
             UserInfo.loadUserIcon(item.getCommentHeadPortraitUrl(), headIconIV);
             nickNameTV.setText(item.getCommentNickName());//名字
@@ -145,24 +146,37 @@
 
             //回复我的人
 
-            isVIV.setVisibility(item.isReplyIsV() ? View.VISIBLE : View.GONE);
+            isV = item.isReplyIsV();
             UserInfo.loadUserIcon(item.getReplyHeadPortraitUrl(), headIconIV);
             cVip = item.getReplyVIP();
             nickNameTV.setText(item.getReplyNickName());//名字
             timeTV.setText(TimeUtils.getMessageTime(item.getReplyUploadDate()));
         }
+        // The layout's own verification icon is remembered on the first binding, before any VIP
+        // icon has been loaded into the view, so reused rows can put it back.
+        Drawable verifiedIcon = (Drawable) isVIV.getTag(R.id.common_small_isv_iconIV);
+        if (verifiedIcon == null) {
+            verifiedIcon = isVIV.getDrawable();
+            isVIV.setTag(R.id.common_small_isv_iconIV, verifiedIcon);
+        }
         // A VIP record counts only if its icon URL is non-empty. That icon is loaded into the same
-        // view used for the verification flag, and the avatar gets a fixed border colour.
-        if (cVip != null && !TextUtils.isEmpty(cVip.getIcon())) {
+        // view used for the verification flag, and the avatar gets a 2dp gold border.
+        boolean hasVipIcon = cVip != null && !TextUtils.isEmpty(cVip.getIcon());
+        if (hasVipIcon) {
             GlideApp.with(isVIV.getContext()).load(cVip.getIcon()).into(isVIV);
             headIconIV.setBorderColor(Color.parseColor("#F9C623"));
+            headIconIV.setBorderWidth((float) DipUtil.dp2px(getContext(), 2));
+        } else {
+            // Cancels a VIP icon load still pending from an earlier binding of this row and
+            // restores the verification icon; the border colour is reset for the same reason.
+            GlideApp.with(isVIV.getContext()).clear(isVIV);
+            isVIV.setImageDrawable(verifiedIcon);
+            headIconIV.setBorderColor(Color.TRANSPARENT);
             headIconIV.setBorderWidth(R.dimen.common_null_radius);
-        } else {
-            headIconIV.setBorderWidth(R.dimen.common_null_radius);
-        }
-        // The badge ends up visible only when the VIP record has an icon, whatever isCommentIsV or
-        // isReplyIsV set above.
-        isVIV.setVisibility(cVip != null && !TextUtils.isEmpty(cVip.getIcon()) ? View.VISIBLE : View.GONE);
+        }
+        // The badge shows the VIP icon when there is one, otherwise the verification icon for a
+        // verified author, and is hidden for everyone else.
+        isVIV.setVisibility(hasVipIcon || isV ? View.VISIBLE : View.GONE);
         // The quoted post depends only on the item's content fields, not on which branch ran
         // above.
         bindJokeContent(helper, item);
@@ -219,7 +233,8 @@
                 GlideApp.with(getContext()).load(contentType.equals("3") ? item.getContentUrl() : item.getVideoDisplay()).placeholder(R.mipmap.placeh_img_loading).error(R.mipmap.placeh_img_loading).fallback(R.mipmap.placeh_img_loading).into(logoIV);
 
                 // Type "4" shows the video marker and, when there is no text, "[视频]". Type "3"
-                // hides the marker and uses "[图片]" for empty text.
+                // hides the marker and uses "[图片]" for empty text. Any other type also hides the
+                // marker, since a reused row may still show it from a video post.
                 if (item.getContentType().equals("4")) {
                     videoTagIV.setVisibility(VISIBLE);
                     if (TextUtils.isEmpty(item.getContentText())) {
@@ -230,6 +245,8 @@
                     if (TextUtils.isEmpty(item.getContentText())) {
                         contentTV.setText("[图片]");
                     }
+                } else {
+                    videoTagIV.setVisibility(GONE);
                 }
             }
         }
